PanelMetadataAndStatusResultsEx describes and returns its PanelMetadataAndStatus property by index, but writing to that same index does nothing. The value is dropped without any sign, so code that fills or copies a result through the indexed property methods ends up with an unset field.

Writing at that index should store the value, and whatever getProperty returns there should be accepted back, including the marker for an unset field. Null should clear the field too. A value of the wrong type should fail with an IllegalArgumentException instead of vanishing. Writes to any other index should stay ignored, as today.

The class adds one property on top of those its base class exposes, and it does so through indexed methods. getPropertyCount reports the base count plus one, getPropertyInfo fills in a type, name and namespace for the extra slot, and getProperty returns the field or NullValue.SKIP. The fourth method, setProperty, has an empty body. So the class advertises a property at an index, says what type it has, hands out its value, and then discards anything written there.

The trouble is less that writing is unsupported than that it fails silently. Take a base that reports 3 properties. Index 3 is then the extra slot. Today setProperty(3, info), with info a PanelMetadataAndStatusInfoEx, returns normally, and getProperty(3) on a fresh object still gives NullValue.SKIP. The caller has no hint that the value went nowhere. With the new body the same call stores info in the field, and getProperty(3) returns that same object.

The opposite direction matters as well. Suppose the field already holds a value and someone copies an unset result over it, index by index. The source gives NullValue.SKIP for slot 3, because an unset field is never returned as null. Today the write is dropped and the old value survives, so the copy differs from its source. I want the marker to set the field back to null, after which getProperty(3) gives NullValue.SKIP again. That makes reading and writing symmetrical for both states of the field.

A plain null should clear the field as well. The documented behaviour on the loading side is different: a null value under the matching name leaves the field unchanged. I keep that distinction on purpose. Loading interprets a response element that came without content, whereas an indexed write is an explicit instruction from the caller, and ignoring an explicit null would bring back the silent loss I am trying to remove. The comment on setProperty should spell this out, since the two rules sit in the same class and could easily be taken for an inconsistency.

For a value of any other type I considered a bare cast. It would refuse the value too, but a ClassCastException says nothing about which property was being written. Converting a raw SOAP object is not an option here either, because setProperty receives only an index and an object, with no envelope to do the conversion. An IllegalArgumentException that names the property and the class received is the clearer answer. It is a visible change: a mismatched value at this index used to be swallowed and now throws. I think that is right, because such a value could never have had any effect.

Writes to other indices are where I hold back. The empty body ignores them today, including those that belong to the base class. Passing them on would be a wider change, and it would rest on how the base treats writes, which still has to be checked. I therefore return early for every index but the extra slot, which keeps the present outcome for indices 0 to 2 and for 4 and above in the example. The class comment and the method comment both state the limit, so nobody reads the new support as covering the inherited properties.

The slot test already exists twice, in getProperty and getPropertyInfo, each time as a comparison with the base count plus a stray zero. A third copy in setProperty would be one more place to get wrong, and reading and writing must agree on the slot exactly. I move the comparison into a small private method and let all three use it. It has to ask the base class for its count, not call the overridden getPropertyCount, which is one higher and would point past the slot. The explanation of the index arithmetic moves along with it. Adding zero changes nothing, so the two existing methods pick the same index as before.

The service classes svcTC2APISoap and svcTC2APISoap12 cast the outcome of their execute calls to this type. The class name, the public field and the method signatures all stay as they are, so those lines are unaffected.

A test should take the slot as getPropertyCount() minus one instead of a fixed number, so that it does not depend on the base. It should pin down that a typed value written there comes back as the same instance from both the field and getProperty, that null and NullValue.SKIP each clear a field that was set, that a String there raises IllegalArgumentException and leaves the previous value in place, and that a write one past the slot changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * properties WebMethodResults already exposes. On the way in, loadFromSoap passes the raw object
  * to the base class, and loadProperty handles the one name this class knows. On the way out, a
  * serializer walks indices with getPropertyCount, getPropertyInfo and getProperty. The extra
- * property always takes the first index past the base class's own count.
+ * property always takes the first index past the base class's own count. setProperty accepts a
+ * value at that same index, so whatever getProperty returns there can be written back. Writes to
+ * any other index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +18,15 @@
 
 public class PanelMetadataAndStatusResultsEx extends WebMethodResults {
     public PanelMetadataAndStatusInfoEx PanelMetadataAndStatus;
+
+    /**
+     * Tells whether index is the slot of the property this class adds. The slot is relative to
+     * the base: if the base reports 3 properties, indices 0 to 2 stay with the base and index 3
+     * is this field.
+     */
+    private boolean isOwnIndex(int index) {
+        return index == super.getPropertyCount();
+    }
 
     /**
      * Returns true for the matching name even when the value is null, which leaves the field
@@ -34,9 +45,7 @@
 
     @Override
     public Object getProperty(int index) {
-        // The slot index is relative to the base: if the base reports 3 properties, indices 0 to 2
-        // stay with the base and index 3 is this field.
-        if(index == super.getPropertyCount()+0 ){
+        if(isOwnIndex(index)){
             // An unset field is returned as NullValue.SKIP, never as null.
             return PanelMetadataAndStatus != null?PanelMetadataAndStatus:NullValue.SKIP;
         }
@@ -48,14 +57,35 @@
         return super.getPropertyCount() + 1;
     }
 
+    /**
+     * Stores the value of the property this class adds. Null and NullValue.SKIP, which getProperty
+     * returns for an unset field, both clear it. This differs from loadProperty, where a null
+     * value leaves the field unchanged. Writes to any other index, including those of the base
+     * class, are ignored.
+     *
+     * @throws IllegalArgumentException if the value for this property has another type; the field
+     *         then keeps its previous value
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        if(!isOwnIndex(index))
+            return;
+        if(arg1 == null || arg1 == NullValue.SKIP){
+            PanelMetadataAndStatus = null;
+        }
+        else if(arg1 instanceof PanelMetadataAndStatusInfoEx){
+            PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx)arg1;
+        }
+        else{
+            throw new IllegalArgumentException("PanelMetadataAndStatus cannot hold a value of type "
+                    + arg1.getClass().getName());
+        }
     }
 
     @SuppressWarnings({ "rawtypes" })
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info){
-        if ( index == super.getPropertyCount()+0 ){
+        if (isOwnIndex(index)){
             info.type = PanelMetadataAndStatusInfoEx.class;
             info.name = "PanelMetadataAndStatus";
             info.namespace= "https://services.securityhub.example/TC2/";
